Every text this web service manager shows to users is fixed English: the progress dialog's "Loading" and "Please wait...." and the two generic errors it passes to onWebServiceError. Screens cannot reword these texts or take them from translated string resources. Callers that want that today have to compare the error text against these exact sentences and swap it themselves. Callers should be able to supply their own dialog title and message, their own connection-problem text and their own no-network text, as strings or as string resources. Anyone who sets nothing must see exactly the current texts.

The manager has two moments where it speaks to the user directly. In showProgressDialog it calls ProgressDialog.show with the literal title "Loading" and message "Please wait....". In onPostExecute it sends fixed sentences to onWebServiceError in four spots. The sentence "No Network Connection Available. Please Check Your Connection Settings." goes out when isNetworkOn was false. The sentence "Hang in there - temporary lag in connection." goes out in three cases: when the result is null, when JSON deserialization throws, and when the server error piece is just "\r\n ". No other user-facing text comes from this class. Error bodies that the server sends itself are passed through as errorString[0].

All these texts are compiled in, and no caller can change them. The app runs on devices in any locale. A screen that wants a friendlier or translated message has only one way to get it: match the incoming error string against these literal sentences in its listener and replace it. That ties every screen to the exact wording here. Fixing one typo, or any other wording change, would silently break those comparisons. The texts belong to whoever runs the call, so the manager should accept them from the caller and keep today's sentences as the defaults.

I want one small configuration surface in the same style as setShowProgress. That setter returns this so calls can chain, and several screens already use it that way, for example new WebServiceManager(this, getActivity()).setShowProgress(true).execute(serviceArgs). The new setters should also return this, so a caller can write setShowProgress(true).setNoNetworkMessage(...).execute(args) in one chain. I group them by when they are read. The dialog title and message go together in one setter, because they are shown together and a caller that changes one nearly always changes the other. The connection-problem text and the no-network text get one setter each, because they answer different situations.

Localization is the main reason for the change, so each setter also gets an overload that takes a string resource id. That overload resolves the id with wActivity.getString. The constructor already accepts any Context, a service included, and getString works on any Context, so a background fetcher that only wants to reword the errors can use the resource form too. The overloads resolve right away and then delegate to the String versions. There is no second code path to keep in sync. A null string is never confused with an int id, so a call like setProgressTexts(null, null) still picks the String overload without ambiguity.

I also need to decide what null means. Storing null would make ProgressDialog.show show empty fields, and it would deliver a null error string to listeners that have never had to handle one. The safer reading is that null means "use the built-in text". Each setter therefore falls back to its default constant when given null. To support that, I keep the four current sentences as private static final constants and initialize the instance fields from them. A manager that nobody configures behaves character for character as it does now. The fallback in the setters reuses the same constants, so the default wording lives in one place.

An empty string is a different case. A caller might really want a dialog with no title, so I keep empty strings as given and do not turn them into defaults. Only null restores the default.

There is also the question of which of the three "Hang in there" spots the connection text should cover. All three mean the same thing to the user: the call finished, but there is nothing meaningful to show. So all three should use the one configured connectionErrorMessage. A separate text per spot would expose internal details the user cannot act on. The errorString branch keeps its check: only the "\r\n " piece is replaced, and any real server message in errorString[0] still goes to the listener unchanged. The setter's documentation has to say this, so nobody expects it to override server-written errors.

The no-network branch reads noNetworkMessage, and the Log.d after it stays. The short-answer branch and the JSON success path send no text, so they do not change. The comment above the split says the CR LF body is "replaced with a generic message". That is still true, but I reword it to point at the configurable connection text.

Timing matters because AsyncTask reads these fields at fixed points. The dialog texts are read in onPreExecute, which runs synchronously inside execute. The error texts are read in onPostExecute. Both run on the UI thread, where callers also invoke the setters, so the setters need no synchronization. Setting the dialog texts after execute has no effect, since the dialog is already up. I say that in the field comment and in the setter's Javadoc. An error text changed while the call is still running is used if the change comes before onPostExecute. That follows naturally and needs no special handling.

Here are two concrete results. First, a manager built with no extra setter calls runs with the device offline. Under the present lines the listener gets onWebServiceError("No Network Connection Available. Please Check Your Connection Settings.", code). Under the new lines noNetworkMessage still holds DEFAULT_NO_NETWORK_MESSAGE, which is the same sentence, so the listener gets the identical call. Second, a caller uses setConnectionErrorMessage(R.string.some_text), the server returns a body that is only CR LF followed by the error marker, and the split gives "\r\n " as piece 0. Today the listener receives "Hang in there - temporary lag in connection.". With the change it receives the resolved resource string. If instead the server body is "Bad token", piece 0 is "Bad token " and that reaches the listener in both versions.

The progress dialog change stays small. ProgressDialog.show gets progressTitle and progressMessage instead of the literals. The font handling after it is left alone, because it styles whatever title and message views the dialog has, whatever text they hold. The comment about the dialog being non-cancelable also stays correct, since cancelability is not part of this change.

Nothing callers use today changes shape. The constructor, setShowProgress, setArgs, getArgs, abort and the listener accessors keep their signatures. WebServiceController still calls getWebServiceCompletedListener and abort as before, and QueueExecutor still holds a queue of managers and chains setArgs. None of them touch the new fields. No protocol, stored data or server contract is involved, only text shown to the user. I also add a sentence to the class Javadoc, so someone reading the class learns that the texts can be replaced and when they must be set.

A test should pin down several things. With no setters called, each of the four situations yields exactly the current sentences: no network, a null result, a JSON parse failure, and a "\r\n " server error. A custom connection text must appear in all three connection cases but must not replace a real server error body such as "Bad token ". Passing null to any setter must restore the built-in sentence, even after a custom one was set. The resource overloads should be checked with a Context whose getString returns known values, to confirm they resolve against the constructor's Context. For the dialog, a test with shouldShowProgress true can check the title and message on the shown ProgressDialog before and after setProgressTexts.

@@ -28,6 +28,11 @@
  * The manager class for {@link WebService}. Uses {@link AsyncTask} for completing the background processing.
  * Calling the constructor does not execute the request.
  * Use {@link #execute(Object...)} to start the process or {@link #execute()}.
+ * <p>
+ * The texts shown to the user (progress dialog title and message, the generic connection error
+ * and the no-network error) default to built-in English sentences. Callers can replace them with
+ * {@link #setProgressTexts(String, String)}, {@link #setConnectionErrorMessage(String)} and
+ * {@link #setNoNetworkMessage(String)}, or the string-resource overloads, before execute.
  *
  */
 public class WebServiceManager extends AsyncTask<WebServiceArgs, Void, String> implements
@@ -45,6 +50,22 @@
 	private WebServiceArgs mArgs;
 	private WebService ws;
 	private Context wActivity;
+
+	// Built-in texts, used until a caller replaces them through the setters below.
+	private static final String DEFAULT_PROGRESS_TITLE = "Loading";
+	private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait....";
+	private static final String DEFAULT_CONNECTION_ERROR_MESSAGE = "Hang in there - temporary lag in connection.";
+	private static final String DEFAULT_NO_NETWORK_MESSAGE = "No Network Connection Available. Please Check Your Connection Settings.";
+
+	/**
+	 * User-facing texts of this call. The dialog texts are read when the dialog is shown in
+	 * onPreExecute and the error texts in onPostExecute, both on the UI thread, so set them
+	 * before execute. None of them is ever null.
+	 */
+	private String progressTitle = DEFAULT_PROGRESS_TITLE;
+	private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+	private String connectionErrorMessage = DEFAULT_CONNECTION_ERROR_MESSAGE;
+	private String noNetworkMessage = DEFAULT_NO_NETWORK_MESSAGE;
 
 	/**
 	 * Any Context will do (a service too); the progress dialog needs an Activity, so callers
@@ -142,10 +163,10 @@
                     // The limit -1 keeps trailing empty pieces. Piece 0 is the body plus the space
                     // WebService added, so a body "Bad token" gives "Bad token ". A body made only
                     // of CR LF gives the three-character string checked next, which is replaced
-                    // with a generic message.
+                    // with the configurable connection error text.
                     errorString = result.split("adeoserverreturnerror", -1);
                     if (errorString[0].equals("\r\n "))
-                        getWebServiceCompletedListener().onWebServiceError("Hang in there - temporary lag in connection.", mArgs.getRequestCode());
+                        getWebServiceCompletedListener().onWebServiceError(connectionErrorMessage, mArgs.getRequestCode());
                     else
                         getWebServiceCompletedListener().onWebServiceError(errorString[0], mArgs.getRequestCode());
                 } else {
@@ -160,17 +181,17 @@
                         responseObject = serializer.deserialize(result, mArgs.getResponseType());
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        getWebServiceCompletedListener().onWebServiceError("Hang in there - temporary lag in connection.", mArgs.getRequestCode());
+                        getWebServiceCompletedListener().onWebServiceError(connectionErrorMessage, mArgs.getRequestCode());
                         return;
                     }
                     getWebServiceCompletedListener().onWebServiceCompleted(responseObject, mArgs.getRequestCode());
                 }
             } else {
                 // result is null only when WebService.execute failed before it read a body.
-                getWebServiceCompletedListener().onWebServiceError("Hang in there - temporary lag in connection.", mArgs.getRequestCode());
+                getWebServiceCompletedListener().onWebServiceError(connectionErrorMessage, mArgs.getRequestCode());
             }
         } else {
-            getWebServiceCompletedListener().onWebServiceError("No Network Connection Available. Please Check Your Connection Settings.", mArgs.getRequestCode());
+            getWebServiceCompletedListener().onWebServiceError(noNetworkMessage, mArgs.getRequestCode());
             Log.d("Network Status", String.valueOf(isNetworkOn));
         }
 	}
@@ -189,7 +210,7 @@
 		try {
 			// ProgressDialog.show already displays the dialog. It is then made non-cancelable, so
 			// the back key and outside touches do not cancel it.
-			progressDialog = ProgressDialog.show(wActivity, "Loading", "Please wait....");
+			progressDialog = ProgressDialog.show(wActivity, progressTitle, progressMessage);
 			progressDialog.setCancelable(false);
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.setOnCancelListener(this);
@@ -215,6 +236,61 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the title and message of the progress dialog. They are read when the dialog is
+	 * shown in onPreExecute, so they must be set before execute. A null value keeps the built-in
+	 * text for that part; an empty string is shown as given.
+	 */
+	public WebServiceManager setProgressTexts(String title, String message) {
+		this.progressTitle = title != null ? title : DEFAULT_PROGRESS_TITLE;
+		this.progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+		return this;
+	}
+
+	/**
+	 * Same as setProgressTexts(String, String), with both texts taken from string resources of
+	 * the Context given to the constructor.
+	 */
+	public WebServiceManager setProgressTexts(int titleResId, int messageResId) {
+		return setProgressTexts(wActivity.getString(titleResId), wActivity.getString(messageResId));
+	}
+
+	/**
+	 * Replaces the generic text sent to onWebServiceError when the call ends without a usable
+	 * answer: no body was read, the body could not be parsed, or the server error held only a
+	 * line break. Error bodies written by the server are still passed on unchanged. A null value
+	 * restores the built-in text.
+	 */
+	public WebServiceManager setConnectionErrorMessage(String message) {
+		this.connectionErrorMessage = message != null ? message : DEFAULT_CONNECTION_ERROR_MESSAGE;
+		return this;
+	}
+
+	/**
+	 * Same as setConnectionErrorMessage(String), with the text taken from a string resource of
+	 * the Context given to the constructor.
+	 */
+	public WebServiceManager setConnectionErrorMessage(int messageResId) {
+		return setConnectionErrorMessage(wActivity.getString(messageResId));
+	}
+
+	/**
+	 * Replaces the text sent to onWebServiceError when onPreExecute found no network. A null
+	 * value restores the built-in text.
+	 */
+	public WebServiceManager setNoNetworkMessage(String message) {
+		this.noNetworkMessage = message != null ? message : DEFAULT_NO_NETWORK_MESSAGE;
+		return this;
+	}
+
+	/**
+	 * Same as setNoNetworkMessage(String), with the text taken from a string resource of the
+	 * Context given to the constructor.
+	 */
+	public WebServiceManager setNoNetworkMessage(int messageResId) {
+		return setNoNetworkMessage(wActivity.getString(messageResId));
+	}
+
 	public WebServiceArgs getArgs() {
 		return mArgs;
 	}
